The first target waypoint of an offensive patrol is built field by field in its own block, which repeats almost all of what the shared waypoint helper already does. It should come from that helper, so both points always share area, description, speed, priority and altitude.

Today createFirstWaypoint creates t1WP at the top of the method and sets area, description, name, goal type, speed and priority one by one. Further down it sets targetCoord.yPos to flightAlt, attaches the position, marks the point as target and adds it. createWP does the same work for every other point in this class: it sets the altitude on the coordinate it gets, then sets the same area, the same "Offensive Patrol waypoint" description, goal type 0, waypointSpeed and waypointPriority. The only real differences for the first point are its name, TARGET_WAYPOINT instead of "Offensive Patrol Waypoint", and the target flag. Keeping two copies means a later change to speed, priority or description could reach the second target and the opposing points but not the first target, or the other way round.

I will build t1WP only after targetCoord is final, by calling createWP(targetCoord). Then I override the name with TARGET_WAYPOINT and call setTargetWaypoint(true). The separate yPos assignment goes away because createWP does it. I considered a helper that takes the name as a parameter, but createWP is private, and a single setName override is smaller and makes the difference easy to see.

The altitude still has to be set after the clamping, because calcNextCoord returns a fresh coordinate. Calling createWP at the end keeps that order, and I move the comment about clamping to the new call. createWP writes to the coordinate it receives. Here that is either a clone of the enemy airfield or a fresh coordinate, so no shared position is changed. The setters are probably plain assignments, so setting the name twice does no harm. The local name t1WP stays, because createTarget2Waypoint reads its position.

For a player flight whose enemy field is 55000 away with a limit of 40, the first point still lands at 40000 along the heading, at flightAlt. Its name is still TARGET_WAYPOINT, its description is "<squad>: Offensive Patrol waypoint", and it is marked as target, both before and after the change. A test should check these fields and the target flag on the first point, and that the second point is still named "Offensive Patrol Waypoint" and is not a target.

@@ -119,14 +119,6 @@
 	}		
 	
 	protected void createFirstWaypoint() throws Exception {
-		//-- create the first target waypoint 
-		WaypointEntity t1WP = new WaypointEntity();
-		t1WP.setArea(WaypointEntity.COMBAT_AREA);
-		t1WP.setDesc(flight.getSquad().getName() + ": " + "Offensive Patrol waypoint");
-		t1WP.setName(TARGET_WAYPOINT);
-		t1WP.setGoalType(0);
-		t1WP.setSpeed(waypointSpeed);
-		t1WP.setPriority(waypointPriority);
 		//-- get closest enemy airfield
 		ArrayList<Airfield> selectedFields = null;
 		// An allied home airfield searches among central airfields, and any other searches among
@@ -153,9 +145,11 @@
 				targetCoord = MathUtils.calcNextCoord(homeAirfieldCoord, flightAngle, distance); 
 			}
 		} 
-		// Applied after any clamping, because calcNextCoord returns a fresh coordinate.
-		targetCoord.yPos = flightAlt;
-		t1WP.setPosition(targetCoord);
+		//-- create the first target waypoint
+		// Built only after any clamping, because calcNextCoord returns a fresh coordinate and
+		// createWP sets the altitude on the coordinate it is given.
+		WaypointEntity t1WP = createWP(targetCoord);
+		t1WP.setName(TARGET_WAYPOINT);
 		t1WP.setTargetWaypoint(true);
 		waypoints.add(t1WP);
 		//-- Zweiter Zielwegpunkt
